Reopening the date picker on a payment row and confirming the day the note already has still sends a save request, shows a blocking loading dialog and waits on the server, only to store the same value again. When the chosen day equals the note's current planned payment date, no request should be sent. The user should get a short message that the date is unchanged.

Today `onPositiveButtonClick` formats the selection as a yyyy-MM-dd string in UTC and reads `adapter.selectedItemId` once into `itemId`. It then always builds the field map, creates a client, shows a non-cancelable `ProgressDialog` and enqueues `setRencanaBayar`. Nothing compares the picked day with what the note already holds, even though the success path shows that each `PaymentItem` carries a `plannedDate` string in the same format. The result is a pointless round trip on every confirmation of an unchanged day. The user is blocked by the dialog for that time, and a network failure on a no-op save ends in an error toast, "Gagal menyimpan tanggal rencana pembayaran", about a save that was never needed.

The check fits right after `plannedDate` and `itemId` are known and before anything else happens, so no preferences are read, no client is built and no dialog appears. I look up the note's current date in a small private helper that walks `adapter.items` and returns the `plannedDate` of the first note whose id matches. The success path already writes the same date to every note with that id, so the first match stands for all of them. The lookup could live inline, but a helper keeps the early part of the handler readable and names what is being compared. I do not try to compare against the text on the row. `holder.paymentDateText` carries a "Rencana Bayar " prefix and is display state, while the note list is what the adapter probably rebinds from.

For edge cases, if `itemId` is null the helper returns null and the handler continues exactly as before, so the existing behaviour of that case does not change. A note with no planned date yet also yields null, and `plannedDate.equals(null)` is false, so a first-time pick is always sent. If notes loaded from the server store the date in some other shape, such as with a time part, the strings differ and the request goes out as it does today. That is harmless, only a missed shortcut. The message uses `AppToast.createError` with `Toast.LENGTH_SHORT`, since it is a notice and not a failure that needs a long toast. Its text is in the same language as the existing messages.

A test should pin down three things. A note whose `plannedDate` equals the formatted selection produces no call to `setRencanaBayar` and no dialog. A different day still goes through the full request. A note with a null `plannedDate` still goes through.

As an example, take a note with id "12" and `plannedDate` "2024-05-10", with `selectedItemId` "12" and a selection of 1715299200000. The formatter gives "2024-05-10". Today that sends a request with `rencana_bayar` "2024-05-10" behind a loading dialog. With the check, the helper returns "2024-05-10", the strings match, the unchanged-date toast shows and the handler returns. With a selection of 1715385600000, which formats as "2024-05-11", the strings differ and the request is sent exactly as now.

@@ -63,6 +63,13 @@
         // The id is read once, so the request and the later list update use the same note even if
         // selectedItemId changes while the request runs.
         final String itemId = adapter.selectedItemId;
+        // Picking the day the note already has would only resend the same value, so no request is
+        // made and the user is told that the date is unchanged.
+        String currentDate = findPlannedDate(itemId);
+        if (plannedDate.equals(currentDate)) {
+            AppToast.createError(Toast.LENGTH_SHORT, adapter.context, "Tanggal rencana pembayaran tidak berubah").show();
+            return;
+        }
 
         PreferenceStore prefs = new PreferenceStore(adapter.context);
         // The student id, time zone and server URL come from stored preferences. If any field
@@ -123,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * Returns the planned date stored on the first note with the given id, or null when the id is
+     * null, no note has that id or the note has no planned date yet. Every note with one id gets
+     * the same date on a successful save, so the first match stands for all of them.
+     */
+    private String findPlannedDate(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (PaymentItem item : adapter.items) {
+            if (itemId.equals(item.id)) {
+                return item.plannedDate;
+            }
+        }
+        return null;
+    }
 }
